Several steps in this runner do some bookkeeping after a call that can throw, and a throw skips that bookkeeping. In kind 1, only an Exception from the buffer release is caught. Any other throwable skips lowering the busy count, so a thread waiting for zero may wait forever, although the comment says the count is lowered either way. In kind 3, a failing player command skips recording the focus state or abandoning focus. In the default case, one failing surface stops every later surface and session. The bookkeeping should always happen, and the failure should still reach the caller.

The runner picks a step by kind and applies its int value to a target, and several kinds share a pattern: one call does the work, then a second action records what happened. When the first call throws, the second is skipped. That is a problem because the second action is the part other threads or later steps depend on.

Kind 1 is the clearest case. The release call on encoder.s sits in a try that catches Exception and logs it through Logging.c. After that, the busy count from encoder.p is lowered under its lock, and waiters are woken when it reaches zero. The comment above the try says the count is lowered "either way". That holds only for Exception. An Error, such as an OutOfMemoryError or a linkage error raised from the release, passes the catch and leaves run() before the synchronized block. The count then stays one too high for good. Take a count of 1 and a release that throws an Error. Today the count stays at 1 and a thread waiting for zero is never notified. It should drop to 0 and wake that thread, and the Error should still propagate.

I want to keep the logging exactly as it is: an Exception is still logged and swallowed. So I wrap the existing try/catch in an outer try whose finally holds the decrement and the notifyAll. When nothing is thrown, the order is unchanged: release first, then decrement. When an Exception is thrown, it is logged and then the count is lowered, as today. When something else is thrown, the count is lowered and the throwable continues outward. The lowering happens in every case, which finally makes the comment true. I reword it to say which throwables are logged and which propagate.

I could widen the catch to Throwable. That would swallow Errors the caller should see, and it would change what run() throws. The finally keeps the throw and only adds the bookkeeping.

Kind 3 has the same shape twice. For -2, the current code sends player command 0 and then records focus state 2. If executePlayerCommand(0) throws, the manager's focus state still describes the previous condition even though focus is transiently lost. For -1, command -1 goes out and then abandonFocus runs. If the command throws, focus is never abandoned and the manager keeps holding focus it has fully lost. Both become a try around the command with the follow-up in a finally. When nothing throws, the order stays as the comments describe, so I extend the comments to say that the state or the abandon happens even if the command throws. The -3 path and the gain path have nothing after a throwing call to protect. For -3 there is a single call. For a gain, state 1 is recorded before command 1, so the state survives a failing command already. I leave both alone.

One consequence of finally: if setFocusState(2) or abandonFocus itself throws after the command threw, the later exception replaces the earlier one. I accept that. The alternative is nesting catches to attach one to the other, which adds weight for a rare double failure. The bookkeeping failure is the more current fact about the manager's state anyway.

The default case is a loop inside a loop. For error 5, every open session with a surface list has surface.a() called on each surface, under the session's lock. If one of those calls throws, the exception leaves both loops. The remaining surfaces of that session and every later session in the set are skipped. Take two open sessions with two surfaces each, where the first surface of the first session throws an IllegalStateException. Today one call is attempted, three surfaces are never reached, and run() throws at once. After the change, all four calls are attempted. The three that succeed complete, and the same IllegalStateException is thrown once the outer loop ends.

For that case, I keep the first failure in a local declared before the session loop and carry on. Any later failure is attached to it with addSuppressed, so nothing is lost. After the outer loop, the kept failure is rethrown. The exception a caller receives is still the first one thrown, just later, with the others attached. The catch is a multi-catch of RuntimeException and Error, because those are the only things surface.a() can throw while the present code compiles without a throws clause on run(). Catching Throwable would give the same result with less precision. Catching only RuntimeException would let an Error abort the loop, which is the very thing I am fixing.

There is an edge case for addSuppressed. A throwable cannot suppress itself, and the same instance could be thrown by two surfaces if they share a cached exception. So the suppression is skipped when the new throwable is the kept one. Without that check, the second failure would turn into an IllegalArgumentException from addSuppressed and escape mid-loop.

Rethrowing from a Throwable local needs a small static helper. A stored Throwable does not get Java's precise rethrow, so the helper casts back to RuntimeException or Error. Its last branch wraps anything else in a RuntimeException. That branch cannot be reached with what the catch admits, but it keeps the helper total without a throws clause. It goes right after the constructor so that the run() body keeps its shape.

The lock handling in the default case does not change. A failure is now caught inside the synchronized block, so the lock is released at the normal end of the block rather than by unwinding. The open check and the whole surface pass still happen under one hold of the lock, as the existing comment says. The comment at the top of the loop gets a sentence saying that a failure no longer cuts the visit short.

Nothing here changes behaviour when no call throws. The order of calls, the kinds, the casts and the ClassCastException for a wrong target are all the same. Kinds 2, 4, 5 and 8 end in a single call or store with nothing after it, so there is nothing to protect there. The class Javadoc gets one sentence: the follow-up of each step runs even when the step's call throws, and the throw still reaches the caller. Callers may notice that the exception from the default case now arrives after the other surfaces have been handled, possibly with suppressed entries.

A test should pin down four things. For kind 1, a release that throws an Error leaves the count lowered by one, wakes a waiter at zero and still throws the Error, while an Exception stays logged and swallowed. For -1 and -2, a throwing command still leads to abandonFocus or to state 2, and the exception still surfaces. For the default case with error 5, a first surface that throws does not stop the remaining surfaces or sessions, the first exception is what escapes and later ones are suppressed on it. A single instance thrown twice must not cause an IllegalArgumentException.

@@ -36,7 +36,9 @@
  * zero. Kind 3 maps an audio focus change to a focus state and a player command. Kind 5 settles a
  * side sheet to a state if its view is still there. The default case closes the deferrable
  * surfaces of open capture sessions on a camera error. A target of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. Where a step's call is followed by bookkeeping (lowering the busy
+ * count, recording the focus state, abandoning focus, handling the remaining surfaces), that
+ * bookkeeping still runs when the call throws, and the throw still reaches the caller afterwards.
  */
 final class TaskRunnerLibrary implements Runnable {
     public final int kind;
@@ -49,28 +51,43 @@
         this.value = value;
     }
 
+    // Rethrows a failure that was kept so that a loop could go on past it. Only unchecked
+    // throwables are ever kept, so the last branch is not reached in practice.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     public final void run() {
         switch (this.kind) {
             case 1: {
                 j1_2 encoder = (j1_2) this.target;
                 int index = this.value;
 
-                // A failed release is logged, not thrown, so the busy count below is lowered
-                // either way.
+                // A failed release (any Exception) is logged, not thrown. Anything else the
+                // release throws, such as an Error, still propagates, but only after the finally
+                // below has lowered the busy count, so the count is lowered either way.
                 try {
-                    encoder.s.a(index, false);
-                } catch (Exception e) {
-                    Logging.c("HardwareVideoEncoder", "releaseOutputBuffer failed", e);
-                }
-
-                BusyCount busyCount = encoder.p;
-                // The decrement and the wake-up share the count's lock, so a thread waiting for
-                // zero cannot miss the notify.
-                synchronized (busyCount.lock) {
-                    // The decrement comes before the test: a count of 1 becomes 0 and wakes all
-                    // waiters, while a count of 3 becomes 2 and wakes nobody.
-                    if (--busyCount.count == 0) {
-                        busyCount.lock.notifyAll();
+                    try {
+                        encoder.s.a(index, false);
+                    } catch (Exception e) {
+                        Logging.c("HardwareVideoEncoder", "releaseOutputBuffer failed", e);
+                    }
+                } finally {
+                    BusyCount busyCount = encoder.p;
+                    // The decrement and the wake-up share the count's lock, so a thread waiting
+                    // for zero cannot miss the notify.
+                    synchronized (busyCount.lock) {
+                        // The decrement comes before the test: a count of 1 becomes 0 and wakes
+                        // all waiters, while a count of 3 becomes 2 and wakes nobody.
+                        if (--busyCount.count == 0) {
+                            busyCount.lock.notifyAll();
+                        }
                     }
                 }
                 return;
@@ -87,18 +104,26 @@
                     case -3:
                     case -2:
                         // -3 and -2 share a case. -3 only records focus state 3. -2 first sends
-                        // player command 0, then records state 2.
+                        // player command 0, then records state 2; state 2 is recorded even if
+                        // the command throws, and the throw then goes on.
                         if (focusChange != -2) {
                             manager.setFocusState(3);
                         } else {
-                            manager.executePlayerCommand(0);
-                            manager.setFocusState(2);
+                            try {
+                                manager.executePlayerCommand(0);
+                            } finally {
+                                manager.setFocusState(2);
+                            }
                         }
                         break;
                     case -1:
-                        // On a full loss, command -1 goes out before focus is abandoned.
-                        manager.executePlayerCommand(-1);
-                        manager.abandonFocus();
+                        // On a full loss, command -1 goes out before focus is abandoned. Focus
+                        // is abandoned even if the command throws, and the throw then goes on.
+                        try {
+                            manager.executePlayerCommand(-1);
+                        } finally {
+                            manager.abandonFocus();
+                        }
                         break;
                     case 1:
                         // On a gain, state 1 is recorded before command 1 is sent.
@@ -133,9 +158,12 @@
             default: {
                 LinkedHashSet sessions = (LinkedHashSet) this.target;
                 int error = this.value;
+                Throwable failure = null;
 
                 // Every session in the set is visited, but only error 5 does any work; for any
-                // other error the loop does nothing.
+                // other error the loop does nothing. A surface call that throws does not cut
+                // the visit short: the failure is kept and the remaining surfaces and sessions
+                // are still handled.
                 for (CaptureSession session : (Iterable<CaptureSession>) sessions) {
                     CaptureSessionImpl sessionImpl = (CaptureSessionImpl) session;
                     // 5 is CameraDevice.StateCallback.ERROR_CAMERA_SERVICE
@@ -147,11 +175,27 @@
                             if (sessionImpl.isSessionOpen() && sessionImpl.deferrableSurfaces != null) {
                                 sessionImpl.debugLog("Close DeferrableSurfaces for CameraDevice error.");
                                 for (b1_2 surface : (ArrayList<b1_2>) sessionImpl.deferrableSurfaces) {
-                                    surface.a();
+                                    try {
+                                        surface.a();
+                                    } catch (RuntimeException | Error e) {
+                                        // The first failure is kept; later ones are attached to
+                                        // it, except the same instance thrown again, which
+                                        // cannot suppress itself.
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else if (failure != e) {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                // Once every session has been visited, the first failure is thrown with any
+                // later ones attached as suppressed.
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return;
             }
